Reloading a quote panel loses track of which contracts the user had selected. The rows are thrown away and made again from the settings, and nothing carries the selection over, so after a reload it is empty or sits on whatever contract now has that position. Please keep the same contracts selected across a reload, wherever their rows end up, including when several reloads follow each other closely. A contract that is no longer listed should simply drop out of the selection, a contract listed twice may come back on its first row, and the table should not scroll by itself.

The method that makes the rows, refreshData, begins by clearing the data model, adds a row per contract element of the settings, and finally posts a RefreshTask to the event queue. Nowhere in that sequence does it look at the view's selection. The public reload posts a DataRefreshTask, and that task calls back into refreshData, so every reload takes this path.

A Swing table remembers its selection as row positions, not as the things shown in those rows. Replacing every row therefore has one of two outcomes. Either the table is told that all its data has changed and drops the selection, or nothing tells it and the selection stays at a position that may now belong to another contract. Which of these happens depends on what clearRows and refresh announce, and that I would still have to check. Neither is what a user wants, so the solution should hold in both cases.

The natural identity for a row is its contract. The editElement method already finds a row that way: it compares the element's contract with each row's contract using equals, takes the first match, converts the model index to a view index and selects it. I want the same lookup for every contract that was selected, so I move the comparison into findRow, which answers the model index or -1, and let editElement use it too. For a picked element the result is the same as before: the first match is selected alone and scrolled into view, and an element that is no contract or matches nothing leaves the table alone.

Reading the selection has to be the very first thing refreshData does, before clearRows, because afterwards the old rows are gone. I store contracts and not row objects, since the old rows are discarded by the clearing and I do not want to depend on what they still answer later.

Putting the selection back is a matter of timing. Doing it at the end of refreshData looks simplest, but RefreshTask is still waiting in the queue at that point, and it calls refresh on the data model, which probably makes the table drop its selection again. So the restoring step is posted right after RefreshTask. The event queue runs posted work in order, which means it sees the refreshed table. I post it from this class with a small Runnable and leave RefreshTask as it is, because the kept contracts are private to the model and the other task has no need to know of them.

Several reloads in a row are the case a naive version gets wrong. Suppose two are posted back to back while B is selected. The first keeps B, clears and refills the rows, and queues its refresh and its restore. The second then runs before either of those. If it read the selection afresh it might find nothing, or a stale position, and the last restore would have nothing useful to work with. So a refresh that finds contracts already being kept leaves them as they are.

That alone is not enough, because the first restore would use up the kept contracts and the second RefreshTask could then wipe the selection it had just made. I therefore count the refreshes still waiting. With two of them the count goes to 2; the first restore brings it to 1 and returns, and the second brings it to 0 and does the work, after the last refresh. A boolean could not tell these two situations apart.

A concrete run: the rows are A, B, C, the user has B selected at position 1, and the settings now list C, A, B. With the present lines nothing remembers B, so afterwards there is either no selection or position 1, which is A. With the new lines the kept list is B, findRow answers 2, and the view row for model row 2 becomes selected.

If the settings now list only A and C, the present lines can leave position 1 selected, which is C, a contract the user never chose. With the new lines findRow answers -1 for B and nothing is selected. The old row selection is cleared before the kept contracts are looked up, so no stale position survives just because its contract has gone. When nothing was selected at the start, the restore returns early and does not touch the table at all.

Indices need care in both directions. Reading goes from view to model, and I check the model index against the current row count, because setContract swaps all rows for a single one and posts only a repaint, so a position from a longer list may linger in the selection. Restoring goes from model to view, and there the conversion can answer -1 if the table filters the row out. Such a row is skipped, since adding it to the selection would throw.

Duplicates follow the rule editElement already has: the first matching row wins. If the same contract is listed twice and the second row was selected, the first is selected afterwards. Remembering which occurrence it was would mean more bookkeeping for an odd list, and the user still sees the right contract selected. The empty row for typing gets no special treatment. It carries Contract2.EMPTY like any other contract, so if it was selected it should be found again as long as the model still has one.

I deliberately do not scroll. A pick through editElement is a request to see that row, but a reload may come while the user is looking at another part of the list, and jumping would be worse than leaving the view where it is. The clearing and the re-adding are wrapped in the selection model's adjusting flag, so a listener that waits for the final change hears one and not a series. Code that reacts to selection in the panel may now be told of a contract again after a reload; the panel does hand a row's contract to the symbol target, and whether a selection change triggers that is worth checking.

The constructor calls refreshData as well. It does so after the view is created, which now matters for a second reason, because the selection is read immediately. A new table has nothing selected, so the kept list is empty and the matching restore only counts down. The comment there should say so, and the descriptions at the top of the class and on reload should mention the selection too.

A test should build a model from settings with A, B and C, select B, reorder the settings, reload, let the event queue drain and check that the selected row is B's. Further cases worth pinning down are two reloads posted together, B removed from the settings, two contracts selected at once, and a sorted table, where view and model positions differ. A last one should check that editElement still selects exactly one row after several had been selected.

@@ -3,13 +3,17 @@
  * the settings' contract elements or from one contract. The table is editable only when a symbol
  * target is given, and only then is an empty row appended for typing. Rows are filled at once,
  * while the follow-up work (RefreshTask, RepaintTask, DataRefreshTask) is posted to the event
- * queue and runs afterwards. Package-level static accessors hand the private state to the helper
- * classes of the package.
+ * queue and runs afterwards. The selected contracts are kept while the rows are made again and are
+ * selected anew once the last RefreshTask has run. Package-level static accessors hand the private
+ * state to the helper classes of the package.
  */
 package trader.common.quote;
 
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import jclient.Contract2;
@@ -42,6 +46,15 @@
      */
     private boolean homeExchangeOnly;
     private boolean commitPending;
+    /**
+     * The contracts to select again after the rows were made anew; null while no refresh is
+     * waiting.
+     */
+    private List<Contract2> keptSelection;
+    /**
+     * Refreshes whose selection step has not run yet; only the last one selects.
+     */
+    private int pendingRefreshes;
 
     public QuoteModel(QuoteSettings settings, SymbolInputTarget target)
     {
@@ -51,7 +64,8 @@
         // read-only table.
         dataModel = new QuoteTableModel(this, target != null);
         view = new QuoteGridTable(dataModel);
-        // Runs last, after the view exists, since the task it posts works on this model.
+        // Runs last, after the view exists, since it reads the view's selection and the tasks it
+        // posts work on this model.
         refreshData();
     }
 
@@ -95,26 +109,35 @@
     /** Selects the row of the element the user picked. */
     public void editElement(QuoteElement element)
     {
-        // Example: with rows A and B and the element for B, the loop stops at model row 1,
-        // converts it to its view row, selects that one row and scrolls it into view; a
-        // non-contract element or one matching no row changes nothing.
+        // Example: with rows A and B and the element for B, model row 1 is found, converted to its
+        // view row, selected alone and scrolled into view; a non-contract element or one matching
+        // no row changes nothing.
+        int row = element.isContract() ? findRow(element.getContract()) : -1;
+        if (row >= 0)
+        {
+            int viewRow = view.convertRowIndexToView(row);
+            view.setRowSelectionInterval(viewRow, viewRow);
+            view.scrollRectToVisible(view.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    /** The model index of the contract's row, or -1 if it has none. */
+    private int findRow(Contract2 contract)
+    {
         for (int i = 0; i < dataModel.getRowCount(); i++)
         {
-            // The element's contract is compared with equals; with duplicate rows the first match
-            // wins.
-            if (element.isContract() && element.getContract().equals(dataModel.getRow(i).getContract()))
-            {
-                int viewRow = view.convertRowIndexToView(i);
-                view.setRowSelectionInterval(viewRow, viewRow);
-                view.scrollRectToVisible(view.getCellRect(viewRow, 0, true));
-                return;
-            }
-        }
+            // Contracts are compared with equals; with duplicate rows the first match wins.
+            if (contract.equals(dataModel.getRow(i).getContract()))
+                return i;
+        }
+        return -1;
     }
 
     /** Makes the rows again from the settings' contract list, with an empty row to type into. */
     private void refreshData()
     {
+        // Must come before the rows are cleared, as it reads the contracts from them.
+        keepSelection();
         dataModel.clearRows();
         // Null settings leave only the empty row, if any.
         if (settings != null)
@@ -130,9 +153,62 @@
         if (target != null)
             dataModel.addRow(new ContractRow(dataModel, Contract2.EMPTY));
         SwingUtilities.invokeLater(new RefreshTask(this));
-    }
-
-    /** Reloads the rows later, on the event thread. */
+        // Posted after the RefreshTask, which may make the table drop its selection.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreSelection();
+            }
+        });
+    }
+
+    /** Remembers the selected contracts until restoreSelection has run for every refresh. */
+    private void keepSelection()
+    {
+        pendingRefreshes++;
+        // An earlier refresh has not settled yet: its contracts are still the ones to select.
+        if (keptSelection != null)
+            return;
+        keptSelection = new ArrayList<Contract2>();
+        for (int viewRow : view.getSelectedRows())
+        {
+            int row = view.convertRowIndexToModel(viewRow);
+            // The selection may be left over from a longer list than the present one.
+            if (row < dataModel.getRowCount())
+            {
+                Contract2 contract = dataModel.getRow(row).getContract();
+                if (contract != null)
+                    keptSelection.add(contract);
+            }
+        }
+    }
+
+    /** Selects the kept contracts again, without scrolling; those that have no row are dropped. */
+    private void restoreSelection()
+    {
+        pendingRefreshes--;
+        if (pendingRefreshes > 0)
+            return;
+        List<Contract2> contracts = keptSelection;
+        keptSelection = null;
+        if (contracts.isEmpty())
+            return;
+        ListSelectionModel selection = view.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (Contract2 contract : contracts)
+        {
+            int row = findRow(contract);
+            int viewRow = row < 0 ? -1 : view.convertRowIndexToView(row);
+            if (viewRow >= 0)
+                view.addRowSelectionInterval(viewRow, viewRow);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /** Reloads the rows later, on the event thread; the selected contracts stay selected. */
     public void reload()
     {
         SwingUtilities.invokeLater(new DataRefreshTask(this));
